The tool-menu and payment action constants are named with the same typos as their stored values (ACTION_CLK_TOOL_SWICH, ACTION_CLK_TOOL_STRATETY, ACTION_SDK_PAYSUCESS). Anyone who types the correctly spelled name gets a compile error and may add a new, differently spelled event, splitting the recorded data. Correctly spelled names are wanted: ACTION_CLK_TOOL_SWITCH, ACTION_CLK_TOOL_STRATEGY and ACTION_SDK_PAYSUCCESS. They must send exactly the values already recorded, and the old names must keep working.

Three action constants carry a misspelling in their names as well as in their values. ACTION_CLK_TOOL_SWICH holds "clk_tool_swich", ACTION_CLK_TOOL_STRATETY holds "clk_tool_stratety", and ACTION_SDK_PAYSUCESS holds "sdk_paysucess". The values cannot change, because events already recorded under those strings would be split from newer ones. The names, however, are only a source-level concern, and they set a trap. A developer wiring the tool menu naturally writes ACTION_CLK_TOOL_SWITCH. That does not resolve, so the easy reaction is to declare a fresh constant "clk_tool_switch". That silently starts a second event stream for the same click. The comments already warn about the spelling of the values, but nothing gives a correctly spelled handle that leads to them.

I considered renaming the constants outright. That would break every class that refers to the current names, and those names must stay. Marking the old names deprecated is also tempting, but it would add warnings to callers that are doing nothing wrong, and a build that treats warnings as errors could fail. So the minimal fix is to add correctly spelled names that are defined in terms of the existing ones, for example String ACTION_CLK_TOOL_SWITCH = ACTION_CLK_TOOL_SWICH. Defining them by reference rather than repeating the literal means the pair can never drift apart.

An initializer that names another constant variable is still a constant expression. The aliases are therefore compile-time constants, just like the originals. They are inlined into using code and can appear as case labels in a switch over an action string. A switch that lists both the alias and the original in the same statement would now be a duplicate label. That is acceptable, because nothing does that today. The comments next to both groups need updating so they say that both names carry the same stored value and that the stored spelling is unchanged. The header comment's advice to search recorded data by quoted value remains true, and it matters more now that two names lead to one value.

Take the tool switch click as an example. Today, code that references ACTION_CLK_TOOL_SWITCH fails to compile, while ACTION_CLK_TOOL_SWICH yields "clk_tool_swich". After the change both names yield "clk_tool_swich", so an event sent through either lands in the same bucket. Likewise ACTION_SDK_PAYSUCCESS and ACTION_SDK_PAYSUCESS both yield "sdk_paysucess". The other tool actions, such as "clk_tool_mine" and "clk_tool_forum", are not touched.

A test should pin each alias to its original and to the literal stored string. It should assert that ACTION_CLK_TOOL_SWITCH equals "clk_tool_swich", ACTION_CLK_TOOL_STRATEGY equals "clk_tool_stratety", and ACTION_SDK_PAYSUCCESS equals "sdk_paysucess". Asserting against the literals, not just against the other constant, ensures a later attempt to "correct" the value fails loudly instead of slipping through.

@@ -188,12 +188,23 @@
     String ACTION_CLK_LOGIN_ONEKEY_QUERY_SMS_TIMEOUT_AUTO = "clk_login_onekey_query_sms_timeout_auto";
     /**
      * The values "clk_tool_swich" and "clk_tool_stratety" are spelled as stored; matching code
-     * must use those spellings.
+     * must use those spellings. The names ACTION_CLK_TOOL_SWICH and ACTION_CLK_TOOL_STRATETY
+     * repeat that spelling; ACTION_CLK_TOOL_SWITCH and ACTION_CLK_TOOL_STRATEGY below are
+     * correctly spelled names for the very same values.
      */
     String ACTION_CLK_TOOL_SWICH = "clk_tool_swich";
     String ACTION_CLK_TOOL_MINE = "clk_tool_mine";
     String ACTION_CLK_TOOL_GIFT = "clk_tool_gift";
     String ACTION_CLK_TOOL_STRATETY = "clk_tool_stratety";
+    /**
+     * Same value as ACTION_CLK_TOOL_SWICH, still exactly "clk_tool_swich". Do not declare a
+     * separately spelled value for this click, or its events split into two actions.
+     */
+    String ACTION_CLK_TOOL_SWITCH = ACTION_CLK_TOOL_SWICH;
+    /**
+     * Same value as ACTION_CLK_TOOL_STRATETY, still exactly "clk_tool_stratety".
+     */
+    String ACTION_CLK_TOOL_STRATEGY = ACTION_CLK_TOOL_STRATETY;
     String ACTION_CLK_TOOL_FORUM = "clk_tool_forum";
     String ACTION_CLK_TOOL_CLOSE = "clk_tool_close";
     /**
@@ -206,9 +217,14 @@
     String ACTION_SDK_LOGOUT = "sdk_logout";
     String ACTION_SDK_PAYSTART = "sdk_paystart";
     /**
-     * The value is exactly "sdk_paysucess".
+     * The value is exactly "sdk_paysucess". ACTION_SDK_PAYSUCCESS below is a correctly spelled
+     * name for the same value.
      */
     String ACTION_SDK_PAYSUCESS = "sdk_paysucess";
+    /**
+     * Same value as ACTION_SDK_PAYSUCESS, still exactly "sdk_paysucess".
+     */
+    String ACTION_SDK_PAYSUCCESS = ACTION_SDK_PAYSUCESS;
     String ACTION_SDK_UNINSTALL = "sdk_uninstall";
     String ACTION_SDK_CLOSE = "sdk_close";
 
